The mall goods detail page jumps to a description section by scrolling to that anchor's top plus the heights of the three header blocks above it. Every caller has to know which header views exist and add their heights up by hand before scrolling the page's scroll view. If the header gains or loses a block, each of those sums silently goes wrong. The binding already holds all the views involved. It should be able to report the scroll position of a given anchor and scroll the page there, with an extra pixel offset that the caller chooses.

Today the binding is only a holder. It keeps fifteen views in final fields, links the toolbar include, and leaves setAdapter and setViewModel to the subclass. It knows which views form the scrolling header, namely headerTop, headerMiddle and headerBottom. It also holds the scrollView and the anchorContainer. But it offers nothing that combines them, so the geometry of the page sits with whoever scrolls it.

The tab scroll listener shows what that costs. It takes the anchor's getTop(), adds headerTop, headerMiddle and headerBottom heights, adds its own fixPos, subtracts 50dp, and passes the result to scrollView.smoothScrollTo(0, ...). The part that says which views sit above the anchors belongs to this layout, not to the listener. If another caller wants to jump to a section, for example from a button in the pay bar, it has to repeat the same sum. If the layout changes, the listener keeps compiling and scrolls to the wrong place.

I want three small public methods on the abstract binding. getHeaderHeight returns the sum of the three header heights. getAnchorScrollY(View anchor, int offset) returns the anchor's top plus that header height plus the offset. scrollToAnchor(View anchor, int offset) smooth-scrolls scrollView to that position with x fixed at 0. The offset stays a plain pixel value supplied by the caller. The listener's fixPos and its 50dp margin depend on its own state and on a density helper that this class does not use. So the caller can pass fixPos minus the converted 50dp, and the binding takes no new dependency.

I considered computing the position from the anchor's location in the scroll view by walking up its parents. That would not need the header sum at all. But the current listener deliberately uses getTop() plus the header heights, and I do not want to change the numbers it produces. Keeping the same formula means a caller can move to the helper and get the same target, apart from the clamp described below. I also considered taking an index into the activity's anchor list. The binding does not own that list, though; the activity does. So taking the anchor View itself is the honest boundary.

I clamp the result with Math.max(0, ...). A large negative offset on the first anchor would otherwise produce a negative scroll target. The scroll view probably clamps that itself anyway, but a getter that reports a position should not report one that cannot exist. This is the only way the result can differ from the hand-written sum, and only when that sum is below zero.

Edge cases are worth noting in the doc comments. Before the first layout pass every height and getTop() is 0, so getHeaderHeight returns 0, and getAnchorScrollY returns max(0, offset). The formula reads getTop() relative to the anchor's own parent. That only matches the scroll position if the anchors are direct children of a container placed right below the header blocks. That is probably the case for anchorContainer, and I say so in the comment rather than assume it silently. I am deliberately not adding a null check for the anchor; passing null is a caller bug and should fail loudly.

Two worked values show the behaviour. Suppose headerTop is 120 pixels tall, headerMiddle 80 and headerBottom 60, so getHeaderHeight gives 260. An anchor with getTop() 400 and an offset of -150 gives 400 + 260 - 150 = 510, the same 510 the listener's inline sum produces when fixPos minus 50dp equals -150. Now take the first anchor with getTop() 0 and an offset of -700. The inline sum gives -440, while getAnchorScrollY gives 0.

Beyond the methods, some comments have to change so the file stays truthful. The file-level comment and the class javadoc describe the binding as a pure holder, so both gain a sentence saying it also positions anchors. I add a short comment over headerBottom saying the three header blocks are what getHeaderHeight sums, so anyone changing those fields sees the link. I also note on scrollView that anchor jumps go through scrollToAnchor. No import is needed, because View is already imported and Math is in java.lang. No existing name, signature or constructor order changes, so the subclass and the activity compile as before.

A test should inflate the layout or stub the views with fixed heights and assert four things. getHeaderHeight equals the sum of the three. getAnchorScrollY matches the hand-written sum for a positive and a negative offset. A result below zero is clamped to 0. scrollToAnchor asks the scroll view for exactly the value getAnchorScrollY returns, with x equal to 0.

@@ -2,7 +2,8 @@
  * Abstract binding for the mall goods detail screen. Fifteen views are handed in once through the
  * constructor and kept as final fields. The adapter and view model are protected fields that the
  * subclass setters fill. The toolbar include is linked as a contained binding, so it rebinds
- * together with this one.
+ * together with this one. It also works out where each description anchor sits in the scroll view,
+ * so callers can jump to a section without adding up the header heights themselves.
  */
 package unnamed;
 
@@ -24,17 +25,25 @@
 /**
  * Base binding of the mall goods detail (activity_mall_course_detail): the scrolling header
  * (cover, title, price, activity rows), the description anchors with their sticky tab strip, and
- * the pay bar. MallDetailActivityBinding supplies the setters.
+ * the pay bar. MallDetailActivityBinding supplies the setters. Scrolling to an anchor goes through
+ * getAnchorScrollY and scrollToAnchor, which know which header blocks sit above the anchors.
  */
 public abstract class ActivityMallDetailBinding extends ViewDataBinding {
     public final LinearLayout anchorContainer;
     public final RelativeLayout contentLayout;
     public final ToolbarBinding include;
+    /**
+     * headerBottom, headerMiddle and headerTop make up the header that scrolls away above the
+     * anchors; getHeaderHeight sums them, so keep it in step when a header block changes.
+     */
     public final LinearLayout headerBottom;
     public final LinearLayout headerMiddle;
     public final LinearLayout payLayout;
     public final LinearLayout stickyHeader;
     public final RecyclerView activityRecyclerView;
+    /**
+     * Scrolls the whole page; scrollToAnchor drives it when jumping to a description anchor.
+     */
     public final CustomScrollView scrollView;
     public final SuperTextView buyButton;
     public final SuperTextView headerTop;
@@ -88,4 +97,29 @@
     public MallDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Height of the part of the header that scrolls away above the anchors: headerTop,
+     * headerMiddle and headerBottom together. Before the first layout pass this is 0.
+     */
+    public int getHeaderHeight() {
+        return headerTop.getHeight() + headerMiddle.getHeight() + headerBottom.getHeight();
+    }
+
+    /**
+     * Scroll position at which the given anchor reaches the top of the scroll view, moved by
+     * offset pixels (a negative offset stops short, e.g. to leave room for the sticky tab strip).
+     * The anchor's top is read relative to its own parent, so anchors are expected to be direct
+     * children of anchorContainer. Never less than 0.
+     */
+    public int getAnchorScrollY(View anchor, int offset) {
+        return Math.max(0, anchor.getTop() + getHeaderHeight() + offset);
+    }
+
+    /**
+     * Smoothly scrolls the page to the position getAnchorScrollY gives for the same arguments.
+     */
+    public void scrollToAnchor(View anchor, int offset) {
+        scrollView.smoothScrollTo(0, getAnchorScrollY(anchor, offset));
+    }
 }
